The emoji and sticker panel can only be closed by asking to open it a second time. That is a toggle, so a caller cannot just "make sure it is closed": if the other panel is showing over the same layout, the toggle swaps panels instead. There is also no way to ask whether a panel is open. When the user taps the message field to type again, the chat screen should be able to close whichever panel is open, put the focus back in the field and bring the soft keyboard back up.

Today `showKeyboard(RelativeLayout layout)` is the only entry point, and it toggles. It first works out `shown`: the layout is `View.VISIBLE` and this helper's `grid` is the layout's child. It then empties the layout. If the panel was shown, it sets the layout to `View.GONE` and returns. Otherwise it hides the soft input through the `InputMethodManager`, adds the grid full size and makes the layout visible. The class comment says the same: opening the panel that shows already closes it.

The screen that uses this holds two helpers, `keyboardHelper` for emoji and `altKeyboardHelper` for stickers, and probably both of them fill the same layout. That is where the toggle falls short. Suppose the emoji panel is open and the screen wants everything closed because the user tapped the text field. Calling `altKeyboardHelper.showKeyboard(layout)` gives `shown == false`, since the grid's parent is not the layout, so the sticker panel opens instead. Calling `keyboardHelper.showKeyboard(layout)` does close the panel, but the caller has to know which helper owns it. None of the `shown` logic is public, so the caller cannot find out.

I want two things. The first is a public `isShowing(layout)` that holds exactly the condition `shown` uses now. The second is a close that only ever closes. If this helper's grid is not the one showing, it does nothing, so the screen can safely call it on both helpers. It also returns whether it closed anything. One overload takes a `View` field. When a field is given, it requests focus and calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`, so typing takes over where the panel was. This is the reverse of the `hideSoftInputFromWindow` call that opening performs. A plain `hideKeyboard(layout)` passes no field. I considered a flag on `showKeyboard` to force open or force close. That would keep the awkward toggle as the main idea and still give no way to hand the keyboard back to a field, so separate methods fit better.

`showKeyboard` then builds on the new close. If `hideKeyboard(layout, null)` returns true, the panel was open and is now removed and gone, which matches the old `shown` branch. Otherwise it empties the layout as before, which matters when the other helper's grid sits there, then hides the soft input, adds the grid and shows the layout. The order of effects is unchanged in both cases, so the caller sees the same toggle. Both the closing path and the opening path need the `InputMethodManager`, so a small private lookup avoids writing out the cast and `getSystemService` twice.

Edge cases. If the layout is `GONE` but still holds the grid, `isShowing` is false, as `shown` was, so close does nothing and open re-adds the grid after `removeAllViews`. A null field just skips the focus and soft input steps. `showSoftInput` may do nothing if the field cannot take focus. That is acceptable, because the panel is still closed. No new import is needed: `View` and `InputMethodManager` are already imported. The class comment gains a sentence about closing on its own.

Examples. With the emoji grid in a visible layout, `altKeyboardHelper.hideKeyboard(layout)` returns false and leaves the emoji panel as it is, and `keyboardHelper.hideKeyboard(layout, field)` removes the grid, sets `GONE`, focuses `field` and asks for the soft keyboard, returning true. Under the present code, the only close available, `altKeyboardHelper.showKeyboard(layout)`, would have replaced the emoji panel with stickers.

A test should check these cases. `showKeyboard` still alternates between visible-with-grid and gone. `isShowing` is true only for the helper whose grid is inside a visible layout. `hideKeyboard` on the other helper leaves the layout's child and visibility untouched and returns false. With a field, the field ends up focused after a successful close.

@@ -14,7 +14,9 @@
 
 /**
  * A panel of emoji or stickers that opens in place of the soft keyboard over a given layout; a tap
- * on one hands its code and picture on. Opening the panel that shows already closes it.
+ * on one hands its code and picture on. Opening the panel that shows already closes it. A panel can
+ * also be closed on its own, which leaves any other panel over the layout alone and can hand the
+ * typing back to a field.
  */
 public class KeyboardHelper {
    /** Takes the code and the drawable of what was tapped. */
@@ -45,17 +47,45 @@
             drawables.get(position)));
    }
 
+   /** Whether this panel is the one open over the given layout. */
+   public boolean isShowing(RelativeLayout layout) {
+      return layout.getVisibility() == View.VISIBLE && this.grid.getParent() == layout;
+   }
+
    public void showKeyboard(RelativeLayout layout) {
-      boolean shown = layout.getVisibility() == View.VISIBLE && this.grid.getParent() == layout;
-      layout.removeAllViews();
-      if (shown) {
-         layout.setVisibility(View.GONE);
+      if (hideKeyboard(layout, null)) {
          return;
       }
-      ((InputMethodManager)layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-            .hideSoftInputFromWindow(layout.getWindowToken(), 0);
+      layout.removeAllViews();
+      inputMethods(layout).hideSoftInputFromWindow(layout.getWindowToken(), 0);
       layout.addView(this.grid, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
       layout.setVisibility(View.VISIBLE);
    }
+
+   /** Closes this panel if it is the one open over the given layout; returns whether it was. */
+   public boolean hideKeyboard(RelativeLayout layout) {
+      return hideKeyboard(layout, null);
+   }
+
+   /**
+    * Closes this panel if it is the one open over the given layout and, if a field is given, gives
+    * it the focus and brings the soft keyboard back for it. Returns whether the panel was open.
+    */
+   public boolean hideKeyboard(RelativeLayout layout, View field) {
+      if (!isShowing(layout)) {
+         return false;
+      }
+      layout.removeAllViews();
+      layout.setVisibility(View.GONE);
+      if (field != null) {
+         field.requestFocus();
+         inputMethods(layout).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+      return true;
+   }
+
+   private static InputMethodManager inputMethods(View view) {
+      return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
